In auto-save mode, new statuses from the WhatsApp Business source are copied differently from every other source. The copy runs directly on the file observer's thread, so a large video blocks the handling of every following event until it finishes. The other four sources copy in the background, but each one has its own copy class, and the four classes differ only in which save directory they use. All five sources should be copied the same way, off the observer thread, through one shared copy routine, so that supporting another source does not mean cloning a class again.

When a new file lands in a watched directory, the anonymous FileObserver calls dispatchFileEvent on its own background thread. That leads to onFileEvent and then handleNewFile. In auto-save mode handleNewFile posts the "Status saved" notification and then calls saveMatchingStatuses. That method fetches the root paths for five source ids and tests the new file path against each root with a case-sensitive substring check. For four of the sources a match starts a new thread through ThreadsKt.thread, and that thread runs a small Lambda class: WaStatusSaveAction, GbStatusSaveAction, PsStatusSaveAction or PslStatusSaveAction. The nav_wa_business_statuses branch works differently. It works out the file name, builds the destination and calls CommonUtils.companion.copyFileAndScan inline, on the same thread that delivered the event.

This causes two problems. The first is the behaviour of the business source. The observer thread is the one that delivers every later event, so while a business status video is being copied, the events for every other watched directory wait behind it. The copy also includes a media scan, so this is not a trivial delay for a large file. A comment in the branch states plainly that it is the exception, but nothing in the code explains why it should be.

The second problem is duplication. The four save classes are identical apart from the R.id constant passed to getStatusDirectoryPath. Each one repeats the same file-name logic: it takes the part after the last "/", and falls back to the part after the last "\\" only when that result is empty. The business branch repeats that logic a fifth time. Any fix to the name handling therefore has to be made in five places, and a new source needs yet another near-copy of a class.

I will handle both problems with one change. The first of the four classes becomes a single StatusSaveAction. It takes the source id as a third constructor argument and stores it in a final int field next to context and filePath. copyStatusFile passes that field to getStatusDirectoryPath where the constant used to be. The other three classes are removed. All five branches of saveMatchingStatuses then make the same call, ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, <id>)), and the business branch shrinks to that one call as well. The comments that explained the file name and destination in the business branch move into the shared class: the name explanation goes into its doc comment, and the destination explanation goes beside the line that builds the path. The explanation stays next to the only code it now describes.

I considered another route the code suggests, which is to turn the five nearly identical loops in saveMatchingStatuses into one loop over an array of source ids, since startFileWatching lists the same five ids. That would be a bigger restructuring than the goal needs. It would also change the order and grouping in which copies are started and touch how watching is set up. I keep the five loops as they are, so each root of each source is still tested in the same order, and a file that matches several roots still starts one copy per match, as it does today. Only the way each matched copy runs changes.

Keeping the copy in a Lambda that implements Function0 rather than a plain Runnable follows the existing pattern. ThreadsKt.thread takes a Function0, and the other sources already pass one. The super(0) arity comment stays on the single remaining constructor.

The destination path does not change for any source. The business branch used to call getStatusDirectoryPath(this, …), and the shared class calls getStatusDirectoryPath(StatusForgroundService.this, …). Inside an inner class of the service these are the same object. copyFileAndScan still receives the context passed down from handleNewFile, which is the service itself. For the other four sources the only difference is that the id comes from a field instead of a literal, and each call site passes the same literal the old class hard-coded: nav_wa_statuses, nav_gb_statuses, nav_parallel_space and nav_parallel_space_lite.

As an example, suppose auto-save is active, B is a business root path, and the file B + "/a.mp4" finishes writing. Today the CLOSE_WRITE event reaches handleNewFile, the notification is posted, and the business loop matches. The observer thread then takes "a.mp4" as the name and copies into getStatusDirectoryPath(service, nav_wa_business_statuses) + File.separator + "a.mp4", and onEvent does not return until copy and scan are both done. With the new code the match starts a thread that runs StatusSaveAction with nav_wa_business_statuses. That thread computes the same "a.mp4" and the same destination, and onEvent returns as soon as the thread has been started.

A second example checks the name fallback. A path that ends in "/", such as B + "/", gives an empty string after the last "/". The code then tries the backslash split, which finds no backslash and returns the whole path, so the name becomes the full original path. This result is the same before and after, because the two lines that derive the name are carried over unchanged into the one remaining copyStatusFile.

One comment elsewhere becomes wrong. handleNewFile says that the "Status saved" notification is posted before the copies run and that "most of them" finish later on other threads. That was accurate while the business copy ran inline. Now every copy runs on its own thread, so the comment has to say all of them. The notification itself still comes first, as before. The business branch used to run after the notification as well, so the user sees no change in ordering.

There are some edge cases to think through. Running the business copy on a separate thread means it can now overlap with copies of the same file for other sources whose roots also match. Those other sources already ran in parallel with each other, so this adds no new kind of concurrency. copyFileAndScan is probably safe to call from several threads at once, since four sources already do that. Another CLOSE_WRITE for the same business file can now start a second copy while the first is still running. Before, the second event simply waited. This is the same exposure the other sources already have, and it will be worth checking whether copyFileAndScan writes to the destination in a way that tolerates two writers.

The threads are started with the same arguments as before: started immediately, not daemon, default name and priority. The comment on the first loop describing that still holds and now applies to every branch. Nothing outside the file refers to the removed classes, because they are private inner classes. The start intents built by the settings screen and the boot receiver go through onStartCommand, which this change does not touch. Nothing visible to callers changes apart from when the business copy finishes relative to the event that triggered it.

A test should check three things. First, for each of the five ids, StatusSaveAction writes to getStatusDirectoryPath for that id plus the separator plus the bare name. Second, a business match no longer blocks dispatchFileEvent until the copy completes. Third, the name derivation still maps "/dir/a.jpg" to "a.jpg" and a path with no "/" to itself.

@@ -172,7 +172,7 @@
             // Case-sensitive substring test. A match starts a new non-daemon thread with default
             // name and priority that runs the copy away from the observer thread.
             if (StringsKt.contains(filePath, whatsappRootPath, false)) {
-                ThreadsKt.thread(true, false, null, null, -1, new WaStatusSaveAction(context, filePath));
+                ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, R.id.nav_wa_statuses));
             }
         }
         iterator = gbWhatsappRootPaths.iterator();
@@ -181,7 +181,7 @@
             whatsappRootPath = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(whatsappRootPath, "gbWhatsappRootPath");
             if (StringsKt.contains(filePath, whatsappRootPath, false)) {
-                ThreadsKt.thread(true, false, null, null, -1, new GbStatusSaveAction(context, filePath));
+                ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, R.id.nav_gb_statuses));
             }
         }
         iterator = whatsappBusinessRootPaths.iterator();
@@ -190,16 +190,7 @@
             whatsappRootPath = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(whatsappRootPath, "whatsappBusinessRootPath");
             if (StringsKt.contains(filePath, whatsappRootPath, false)) {
-                // Unlike the other sources, this branch copies inline on the calling thread. The
-                // name after the last "/" is used, e.g. "/dir/a.jpg" gives "a.jpg", and the whole
-                // path comes back when there is no "/". The backslash split is tried only when
-                // that result is empty, as for a path ending in "/".
-                String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-                if (fileName == null || fileName.length() == 0) fileName = StringsKt.substringAfterLast(filePath, "\\", filePath);
-                // The destination is the save directory for this source, plus a separator, plus
-                // the bare file name.
-                String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(this, R.id.nav_wa_business_statuses) + File.separator + fileName;
-                CommonUtils.companion.copyFileAndScan(context, filePath, destinationFilePath);
+                ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, R.id.nav_wa_business_statuses));
             }
         }
         iterator = whatsappPSRootPaths.iterator();
@@ -208,7 +199,7 @@
             whatsappRootPath = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(whatsappRootPath, "whatsappPSRootPath");
             if (StringsKt.contains(filePath, whatsappRootPath, false)) {
-                ThreadsKt.thread(true, false, null, null, -1, new PsStatusSaveAction(context, filePath));
+                ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, R.id.nav_parallel_space));
             }
         }
         iterator = whatsappPSLRootPaths.iterator();
@@ -217,7 +208,7 @@
             whatsappRootPath = iterator.next();
             Intrinsics.checkExpressionValueIsNotNull(whatsappRootPath, "whatsappPSLRootPath");
             if (StringsKt.contains(filePath, whatsappRootPath, false)) {
-                ThreadsKt.thread(true, false, null, null, -1, new PslStatusSaveAction(context, filePath));
+                ThreadsKt.thread(true, false, null, null, -1, new StatusSaveAction(context, filePath, R.id.nav_parallel_space_lite));
             }
         }
 
@@ -332,7 +323,7 @@
                 ServiceNotificationTask.StatusNotifier.showNotification(this, "New status available", "Open app and save it manually", 0);
 
             } else if (Intrinsics.areEqual(lastAction, getString(R.string.pref_key_auto_save))) {
-                // The "saved" notification is posted before the copies run, and most of them
+                // The "saved" notification is posted before the copies run, and all of them
                 // finish later on other threads.
                 ServiceNotificationTask.StatusNotifier.showNotification(this, "Status saved", "All status are saved", 0);
                 saveMatchingStatuses(context, filePath);
@@ -348,12 +339,15 @@
     }
 
     /**
-     * Copies one file into the save directory of the nav_parallel_space_lite source. It is run on
-     * its own thread by saveMatchingStatuses.
-     */
-    private final class PslStatusSaveAction extends Lambda<Unit> implements Function0<Unit> {
+     * Copies one file into the save directory of the source given by sourceId. saveMatchingStatuses
+     * runs every copy on its own thread, whatever the source. The name after the last "/" is
+     * used, e.g. "/dir/a.jpg" gives "a.jpg", and the whole path comes back when there is no "/".
+     * The backslash split is tried only when that result is empty, as for a path ending in "/".
+     */
+    private final class StatusSaveAction extends Lambda<Unit> implements Function0<Unit> {
         private final Context context;
         private final String filePath;
+        private final int sourceId;
 
         @Override
         public Unit invoke() {
@@ -364,99 +358,18 @@
         private final void copyStatusFile() {
             String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
             if (fileName == null || fileName.length() == 0) fileName = StringsKt.substringAfterLast(filePath, "\\", filePath);
-            String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(StatusForgroundService.this, R.id.nav_parallel_space_lite) + File.separator + fileName;
+            // The destination is the save directory for this source, plus a separator, plus
+            // the bare file name.
+            String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(StatusForgroundService.this, sourceId) + File.separator + fileName;
             CommonUtils.companion.copyFileAndScan(context, filePath, destinationFilePath);
         }
 
-        PslStatusSaveAction(Context context, String filePath) {
+        StatusSaveAction(Context context, String filePath, int sourceId) {
             // An arity of 0 matches Function0, whose invoke takes no arguments.
             super(0);
             this.context = context;
             this.filePath = filePath;
-        }
-    }
-
-    /**
-     * Copies one file into the save directory of the nav_parallel_space source, on a thread
-     * started by saveMatchingStatuses.
-     */
-    private final class PsStatusSaveAction extends Lambda<Unit> implements Function0<Unit> {
-        private final Context context;
-        private final String filePath;
-
-        @Override
-        public Unit invoke() {
-            this.copyStatusFile();
-            return Unit.INSTANCE;
-        }
-
-        private final void copyStatusFile() {
-            String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-            if (fileName == null || fileName.length() == 0) fileName = StringsKt.substringAfterLast(filePath, "\\", filePath);
-            String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(StatusForgroundService.this, R.id.nav_parallel_space) + File.separator + fileName;
-            CommonUtils.companion.copyFileAndScan(context, filePath, destinationFilePath);
-        }
-
-        PsStatusSaveAction(Context context, String filePath) {
-            super(0);
-            this.context = context;
-            this.filePath = filePath;
-        }
-    }
-
-    /**
-     * Copies one file into the save directory of the nav_gb_statuses source, on a thread started
-     * by saveMatchingStatuses.
-     */
-    private final class GbStatusSaveAction extends Lambda<Unit> implements Function0<Unit> {
-        private final Context context;
-        private final String filePath;
-
-        @Override
-        public Unit invoke() {
-            this.copyStatusFile();
-            return Unit.INSTANCE;
-        }
-
-        private final void copyStatusFile() {
-            String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-            if (fileName == null || fileName.length() == 0) fileName = StringsKt.substringAfterLast(filePath, "\\", filePath);
-            String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(StatusForgroundService.this, R.id.nav_gb_statuses) + File.separator + fileName;
-            CommonUtils.companion.copyFileAndScan(context, filePath, destinationFilePath);
-        }
-
-        GbStatusSaveAction(Context context, String filePath) {
-            super(0);
-            this.context = context;
-            this.filePath = filePath;
-        }
-    }
-
-    /**
-     * Copies one file into the save directory of the nav_wa_statuses source, on a thread started
-     * by saveMatchingStatuses.
-     */
-    private final class WaStatusSaveAction extends Lambda<Unit> implements Function0<Unit> {
-        private final Context context;
-        private final String filePath;
-
-        @Override
-        public Unit invoke() {
-            this.copyStatusFile();
-            return Unit.INSTANCE;
-        }
-
-        private final void copyStatusFile() {
-            String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-            if (fileName == null || fileName.length() == 0) fileName = StringsKt.substringAfterLast(filePath, "\\", filePath);
-            String destinationFilePath = CommonUtils.companion.getStatusDirectoryPath(StatusForgroundService.this, R.id.nav_wa_statuses) + File.separator + fileName;
-            CommonUtils.companion.copyFileAndScan(context, filePath, destinationFilePath);
-        }
-
-        WaStatusSaveAction(Context context, String filePath) {
-            super(0);
-            this.context = context;
-            this.filePath = filePath;
+            this.sourceId = sourceId;
         }
     }
 
